A single network hiccup while fetching the Google auth token currently ends sign-in for the whole session: the first I/O failure sets the token to null and tells the user to restart WalkWay. Mobile connections drop briefly all the time, so this is far more disruptive than it needs to be. The token fetch should try again a small, bounded number of times, waiting a little longer before each new try. The user should only see the restart message once those tries are used up. Stopping the task must still end the waiting promptly.

Right now `doInBackground` calls `fetchToken()` exactly once. `fetchToken()` handles the Google-specific outcomes itself. A `UserRecoverableAuthException` is passed to the activity through `handleException`, and a `GoogleAuthException` is recorded through `onError`. The only thing that reaches `doInBackground` is an `IOException` from `GoogleAuthUtil.getToken`. On that path the code records "Network I/O error occured. Please restart WalkWay." and returns null. `onPostExecute` then hands null to `setUserToken` and shows the message. So a connection that would have worked a second later still costs the user a restart.

The cause is simply that no distinction is made between a transient network failure and a final one. The Google-specific errors really are final, or they need user interaction, so retrying them would be wrong. A recoverable exception would trigger the recovery UI again on every attempt, and a fatal one will not change. An `IOException`, on the other hand, is the one failure class where waiting and trying again has a real chance of succeeding. That tells me where the retry belongs: in `doInBackground`'s catch of `IOException`, not inside `fetchToken()`. Placed there, every non-I/O outcome of `fetchToken()`, whether a token or a null after a handled Google exception, ends the loop immediately. The existing split of responsibilities stays intact.

I considered retrying inside `fetchToken()` around the `getToken` call. But that method is `protected` and declares `throws IOException`, so it reads as the single-attempt building block that a subclass might override. Wrapping the loop around it keeps that contract and also retries an overridden `fetchToken()` correctly. I also considered a fixed delay. A doubling delay backs off faster when the network is really down, and it stays cheap when the drop was momentary. Two constants in the class, `MAX_ATTEMPTS` at 3 and `INITIAL_BACKOFF_MS` at 1000, keep the bound visible and easy to tune. These are private and change nothing a caller relies on. The activity still constructs the task with an account name or null and a scope, and calls `execute()` exactly as before.

The loop runs `attempt` from 1 to `MAX_ATTEMPTS`. Any normal return from `fetchToken()` breaks out. On an `IOException`, if this was the last attempt, or if the wait before the next one is cut short, the existing `onError` call runs with the same message text and the loop ends. Otherwise the delay doubles and the loop goes round again. Because `onError` runs only when the task gives up, `mErrorGenerated` is set at most once. A success on a later attempt therefore leaves no stale message behind. The message text stays exactly as it is, since once the retries are exhausted a restart is still the honest advice.

The wait lives in a small private helper, `waitBeforeRetry`, which sleeps with `Thread.sleep`. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. After a full sleep it returns `!isCancelled()`, so a task cancelled during the wait makes no further attempt. This matters because `AsyncTask.cancel(true)` interrupts the worker thread. Without the interrupt handling, a cancelled task could keep calling the network for several more seconds. When the task is cancelled, the framework probably routes to `onCancelled` rather than `onPostExecute`, exactly as it would today. If the thread is interrupted without a cancel, the error is still recorded, so the activity receives null together with the message instead of a silent null.

Two comments need updating. The class Javadoc now also has to say that network failures are retried with a growing delay; its promise that the activity always gets an answer still holds whenever the task completes. The comment above the final `return token` now says null means every attempt failed, or that an exception was handled in `fetchToken()`. The comment in the catch block keeps its explanation that Google-specific exceptions are handled elsewhere, and adds why an I/O failure is worth retrying.

Take an example where the first `getToken` call throws `IOException` and the second returns "abc". Today the token is null, `mErrorGenerated` is true, and the activity receives null plus the restart message. With the retry in place, the task sleeps 1000 ms, the second attempt returns "abc", and the loop breaks. `setUserToken("abc")` runs and no message is shown. If all three calls throw, the task waits 1000 ms and then 2000 ms, about three seconds in total. After the third failure it records the same message, and the activity receives null and the message, just as it does now, only later.

Edge cases are the account-less case and the recoverable case. With a null account name, `getToken` most likely fails with a non-I/O exception, which is not caught by the `IOException` handler, so nothing about it changes. When the user must grant access, `fetchToken()` calls `handleException` once and returns null. The loop breaks on that return, so the recovery UI is never launched more than once.

A test should stub `fetchToken()` in a subclass. It should check that success on the second attempt yields the token with no error message. It should check that three I/O failures yield null, exactly one recorded message, and exactly three calls. It should check that a `UserRecoverableAuthException` path causes a single call. And it should check that interrupting the thread during the wait stops further calls.

@@ -10,8 +10,8 @@
 import java.io.IOException;
 
 /**
- * Fetches a Google auth token off the UI thread and always hands the result to the activity, even
- * when it is null.
+ * Fetches a Google auth token off the UI thread, retrying a few times with a growing delay when
+ * the network fails, and always hands the result to the activity, even when it is null.
  */
 public class AuthTokenTask extends AsyncTask<Void, Void, String> {
 
@@ -22,6 +22,10 @@
     private boolean mErrorGenerated;
     private static final String NAME_KEY = "given_name";
     private String mErrorMsg;
+    // Network failures are retried up to this many attempts in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the second attempt; doubled before each further attempt.
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
 
     AuthTokenTask(FullscreenActivity activity, String name, String scope) {
@@ -34,15 +38,27 @@
     @Override
     protected String doInBackground(Void... params) {
         String token = null;
-        try {
-            token = fetchToken();
-        } catch (IOException e) {
-            // The fetchToken() method handles Google-specific exceptions,
-            // so this indicates something went wrong at a higher level.
-            // In this case we are not able to proceed.
-            onError("Network I/O error occured. Please restart WalkWay.",e);
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                token = fetchToken();
+                // Google-specific failures are handled inside fetchToken() and retrying
+                // would not change their outcome, so any return ends the loop.
+                break;
+            } catch (IOException e) {
+                // The fetchToken() method handles Google-specific exceptions,
+                // so this indicates something went wrong at a higher level,
+                // usually a dropped or slow connection that may recover on its own.
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoffMs)) {
+                    // Out of attempts, or the task was stopped while waiting.
+                    // In this case we are not able to proceed.
+                    onError("Network I/O error occured. Please restart WalkWay.",e);
+                    break;
+                }
+                backoffMs *= 2;
+            }
         }
-        // Null when any exception was caught here or in fetchToken().
+        // Null when every attempt failed or any exception was caught in fetchToken().
         return token;
     }
 
@@ -66,6 +82,20 @@
         }
     }
 
+    /**
+     * Sleeps before the next attempt. Returns false when the wait was interrupted or the task was
+     * cancelled, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     protected String fetchToken() throws IOException {
         String token = null;
         try {
